When an attribute is imported in the renaming mode because its name already exists in the dialog, the replacement name can itself already be in use. Two attributes of the same name imported in quick succession can then end up sharing one name, which is the clash this mode should prevent. The replacement name must always be free in the dialog, and must look as it does today whenever there is no second clash.

The clash test asks the dialog once, with data.getEntryByName(attrName), whether the incoming name is taken. In mode 2 the code then puts together "import_", the current time in milliseconds and the old name, and hands the result straight to importedAttr.setName. Nobody asks the dialog about that second name. The code relies on the clock alone to make it unique, and a millisecond is a long time for a loop that imports a handful of attributes.

Take a dialog that already holds feed, and two imported attributes that are both called feed, processed at 1000 ms. Under the present lines the first becomes import_1000_feed. If it is in the dialog by the time the second arrives within the same millisecond, the second clashes on feed, is renamed, and also becomes import_1000_feed. Under the new lines the first still gets import_1000_feed, while the second finds that name occupied, moves on to 1001 and becomes import_1001_feed. The same thing helps when the clock is set back and an older import happens to hold the name that would be produced now.

I keep the name pattern and advance the number until getEntryByName returns null. The alternatives are weaker. Sleeping until the next millisecond slows the import and still proves nothing about the names in the dialog. A random part or an extra counter at the end changes how the names look, and people or saved configurations may already know the present form. Asking the dialog uses the same lookup that detects the first clash, so both checks agree on what counts as taken. The search ends because a dialog holds only finitely many entries, and in the ordinary case it costs a single additional lookup.

The number in the name can now run slightly ahead of the real time when several names collide. I accept that, since it serves to tell names apart, but the comment on mode 2 should say so and show the second example. Mode 1 still builds its message and does not rename, and the other modes still keep the clashing name. The search sits in a small private method, which keeps the mode branches short. One limit remains: the check sees only what the dialog can already look up, so a caller that collects several attributes before adding any of them would still have to be checked separately; probably each one is added before the next is imported.

A test should use a dialog that reports feed and also the first import name it is asked about as taken, then assert that the attribute ends up with a different name for which the lookup returns null, still starting with import_ and ending in _feed. A second case with only feed taken should see exactly one import name looked up and that name set. Neither needs a fixed clock if the dialog records the names it is asked for.

@@ -42,16 +42,16 @@
         String attrName = importedAttr.getName();
         if (data.getEntryByName(attrName) != null) {
             // Mode 1 reports a clash and stops, so the attribute is not set as the edit entry.
-            // Mode 2 renames it: for example, feed at 1000 ms becomes import_1000_feed. Other
-            // modes keep the clashing name and continue.
+            // Mode 2 renames it: for example, feed at 1000 ms becomes import_1000_feed, or
+            // import_1001_feed when that name is taken as well. Other modes keep the clashing
+            // name and continue.
             if (1 == importMode) {
                 CisResourceBundle rsrc = session.getResourceBundle();
                 StringTool replacer = new StringTool(rsrc.get("ATT3013E"));
                 replacer.replace("{name}", attrName);
                 msgStr = replacer.toString() + "\n";
             } else if (2 == importMode) {
-                String proposerName = "import_" + System.currentTimeMillis() + "_" + attrName;
-                importedAttr.setName(proposerName);
+                importedAttr.setName(getFreeImportName(data, attrName));
             }
         }
 
@@ -67,6 +67,22 @@
             }
         }
         return msgStr;
+    }
+
+    /**
+     * Returns a name for a clashing attribute that no entry of the dialog uses yet. The name is
+     * built from the current time in milliseconds and the attribute's own name. Attributes of the
+     * same name can be imported within one millisecond, so the number is advanced until the name
+     * is free; it can therefore run slightly ahead of the clock.
+     */
+    private static String getFreeImportName(AttributeDialogData data, String attrName) {
+        long stamp = System.currentTimeMillis();
+        String proposerName;
+        do {
+            proposerName = "import_" + stamp + "_" + attrName;
+            stamp++;
+        } while (data.getEntryByName(proposerName) != null);
+        return proposerName;
     }
 
     private static GenericServiceConfiguration getGenericServiceConfiguration(ExtensionPointId extensionPointId, Attribute importedAttr) {
